A screen that hosts this single-choice picker cannot tell when the user's choice changes. It can only ask for the last clicked index, which is 0 before any click and stays as it was after the selection is cleared, so "first row picked" and "nothing picked" look the same. Hosts should be able to be notified, with the row and its item, whenever a click or a clear changes the selection, and to ask at any time whether a row is selected. Screens that do not opt in, and the existing last-clicked index, must behave exactly as today.

The adapter keeps selection in two forms. Each item carries an isSelect flag, and the adapter holds selectedPosition, documented as the index of the last clicked row. That index starts at 0 before any click and is not changed by clearSelection. It answers "which row was touched last", and a host that reads it as "which row is selected now" is wrong in two situations: before the first click, and after a clear.

The second half of the gap is timing. Both paths that alter the selection, the row's click handler and clearSelection, finish by calling notifyDataSetChanged, which redraws the rows but tells the host nothing about the choice. A host that wants to enable a confirm button once something is picked, or show the current item elsewhere, has no moment to hang that on. Reading the flags from its own list is possible, since the adapter writes to the caller's list, but the host still does not know when to look.

The tempting fix is to make getSelectedPosition honest, returning -1 when nothing is flagged. I rule that out. SelectDialog passes items.get(adapter.getSelectedPosition()) to its own listener, so a -1 there becomes an exception where today the first item comes back. The method keeps its meaning, and its comment now points to the query that answers the other question.

That query is findSelectedPosition. It walks the list and returns the index of the first item whose isSelect is set, or NO_SELECTION, which is -1, when none is. Reading the flags rather than keeping a third piece of state matters here: the list belongs to the caller, who can flag an item before handing it over or alter flags later. A remembered "current" index would drift from what the rows display, whereas a scan of the flags agrees with them.

For the notification I add a small nested interface, OnSelectionChangeListener, with one method that receives the position and the item. When the selection is empty the arguments are NO_SELECTION and null. Passing the item spares the host an indexed lookup that it would otherwise have to guard against -1. It is attached through a setter rather than a second constructor, so the existing constructor stays as it is and a host can attach or detach the listener at any point, with null meaning none.

Both paths follow the same pattern. They take the selected position before any flag is cleared, do their present work, and then hand the earlier value to reportSelectionChange. That method scans again and calls the listener only if the answer is different. The first scan has to come before the clearing loop, because one step into the loop the old selection may already be gone. Keeping the comparison in one private method means the two paths cannot disagree about what counts as a change.

Take items A, B and C with B flagged, and a click on C. Under the present lines the flags are cleared, C is chosen, selectedPosition becomes 2 and the rows are refreshed, with the host hearing nothing. Under the new lines the handler first notes 1, the same work happens, and the report finds 2, so the listener receives 2 and C. If the host then calls clearSelection, the noted position is 2 and the later scan gives -1, so the listener receives -1 and null. getSelectedPosition still returns 2 at that point, as it does now.

The other telling case is a fresh adapter over the same three items with no flag set. getSelectedPosition returns 0 today and goes on doing so, while findSelectedPosition returns -1. When the user clicks A, selectedPosition goes from 0 to 0, so anything watching that field sees no movement at all. The flag scan moves from -1 to 0, and the listener receives 0 and A. This is why the comparison has to rest on the flags and not on the stored index.

Repeats stay quiet. Clicking the row that is already selected gives the same position before and after, so there is no callback, although the rows are still refreshed and the click is still tracked. Clearing a list in which nothing is flagged compares -1 with -1 and is equally silent. A host can therefore treat each call as a real transition and does not need a guard of its own.

A list may arrive with several items flagged; the comment in the click handler already allows for that. The query reports the first one. With A and C flagged, a click on A clears C but leaves the answer at 0, so nothing is reported, which matches what a host would have read on both sides of the click. With the same start, a click on C goes from 0 to 2 and is reported. I consider that consistent, and the interface comment says that the comparison is between positions as findSelectedPosition gives them.

Where the call sits inside the click handler is deliberate. I put it after trackViewOnClick, not straight after the refresh. A host may well close its window from the callback, and the tracking call is better made while the clicked view is still in its normal place. It also means that an exception thrown by a host's listener does not swallow the tracking event. In clearSelection there is no tracking, so the report simply follows notifyDataSetChanged.

Because the report comes last, a listener may safely call back into the adapter. If it rejects a pick by calling clearSelection, the flags are already settled, that call notes the new position, clears it and produces its own report of -1. When control returns to the outer handler, there is no selection work left to overwrite that result. The one thing the adapter cannot announce is a host writing isSelect directly, since nothing passes through the adapter then; the interface comment states this, and findSelectedPosition still gives the right answer.

The cost is two passes over the list per click or clear, next to a loop that already visits every item and a refresh of all rows, so I see no reason to skip the first pass when no listener is set. With no listener, reportSelectionChange returns at once and the only extra work is that first scan, which changes nothing. A null list is covered too, because the scan is bounded by getItemCount.

Tests should pin down the transitions and the silences: none to A reports 0 with A, B to C reports 2 with C, a second click on C reports nothing, and a clear reports NO_SELECTION with null, while a second clear reports nothing. They should also assert that getSelectedPosition is still 0 on a fresh adapter and still 2 after C is clicked and cleared, because that is the value existing callers rest on. A null list should give NO_SELECTION, and a click with no listener attached should simply select the row.

@@ -4,7 +4,9 @@
  * every item, sets it on the clicked one, records that index in selectedPosition and rebinds all
  * rows, so exactly one row appears selected after any click. clearSelection resets every flag
  * without choosing a new one. The adapter reads and writes the caller's own list, so flag changes
- * are visible to whoever supplied it.
+ * are visible to whoever supplied it. A host may also set a listener that is told which item is
+ * selected whenever a click or clearSelection changes that, and may call findSelectedPosition to
+ * get the same answer on request.
  */
 package com.xm.ark.debugtools.adapter;
 
@@ -44,9 +46,51 @@
     * clearSelection.
     */
    public int selectedPosition;
+   /**
+    * Position used by findSelectedPosition and by the selection listener when no item is flagged;
+    * getSelectedPosition never returns it.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Told about selection changes; null when the host has not asked for them.
+    */
+   private OnSelectionChangeListener selectionListener;
 
    public ChangeItemAdapter(List<ExpandItem> items) {
       this.items = items;
+   }
+
+   /**
+    * Sets the listener that hears about later selection changes, replacing any earlier one; null
+    * removes it. Setting it does not report the current selection, which findSelectedPosition
+    * gives.
+    */
+   public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Compares the selection with the position found before the flags were touched and calls the
+    * listener only if it moved. Callers run this last, so the listener sees settled flags and may
+    * call back into the adapter.
+    */
+   private void reportSelectionChange(int previousPosition) {
+      if (this.selectionListener == null) {
+         return;
+      }
+
+      int position = this.findSelectedPosition();
+      // Clicking the selected row again, or clearing an empty selection, is not a change.
+      if (position == previousPosition) {
+         return;
+      }
+
+      ExpandItem item = null;
+      if (position != NO_SELECTION) {
+         item = this.items.get(position);
+      }
+
+      this.selectionListener.onSelectionChanged(position, item);
    }
 
    /**
@@ -101,6 +145,8 @@
          }
 
       } else {
+         // Read before the loop below, which wipes the flags it depends on.
+         int previousPosition = this.findSelectedPosition();
          Iterator<ExpandItem> iterator = this.items.iterator();
 
          while(iterator.hasNext()) {
@@ -110,6 +156,9 @@
          // Without this full refresh, visible rows would keep the selected background until they
          // were scrolled off and rebound.
          this.notifyDataSetChanged();
+         // selectedPosition keeps the last clicked index here, so only the listener and
+         // findSelectedPosition show that nothing is selected any more.
+         this.reportSelectionChange(previousPosition);
 
          for(int i = 0; i < 10; ++i) {
             ;
@@ -151,7 +200,26 @@
    }
 
    /**
-    * Returns the index stored by the last click, or 0 if no row has been clicked.
+    * Returns the index of the first item whose isSelect flag is set, or NO_SELECTION if there is
+    * none. It reads the flags each time, so it agrees with the caller's list even when the caller
+    * set a flag itself.
+    */
+   public int findSelectedPosition() {
+      // getItemCount is 0 for a null list, so the loop is skipped in that case.
+      int count = this.getItemCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (this.items.get(i).isSelect) {
+            return i;
+         }
+      }
+
+      return NO_SELECTION;
+   }
+
+   /**
+    * Returns the index stored by the last click, or 0 if no row has been clicked. It does not tell
+    * whether that row is still selected; findSelectedPosition does.
     */
    public int getSelectedPosition() {
       int position = this.selectedPosition;
@@ -199,6 +267,8 @@
          @Override
          @SensorsDataInstrumented
          public void onClick(View view) {
+            // Read before the flags are cleared, so the change can be recognised afterwards.
+            int previousPosition = ChangeItemAdapter.this.findSelectedPosition();
             Iterator iterator = ChangeItemAdapter.getItems(ChangeItemAdapter.this).iterator();
 
             // Clearing every flag first keeps at most one item flagged, even if the list arrived
@@ -213,6 +283,9 @@
             // the list.
             ChangeItemAdapter.this.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Reported after tracking, because the listener may close the window that holds this
+            // view.
+            ChangeItemAdapter.this.reportSelectionChange(previousPosition);
             if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
                StringBuilder message = new StringBuilder();
                message.append("i a");
@@ -253,6 +326,21 @@
       }
 
       return viewHolder;
+   }
+
+   /**
+    * Hears about selection changes made by a row click or by clearSelection. A change means that
+    * findSelectedPosition gives a different result than before; flags the host writes into its own
+    * list are not reported.
+    */
+   public interface OnSelectionChangeListener {
+      /**
+       * Called after the flags are updated and the rows have been asked to refresh.
+       *
+       * @param position index of the selected item, or NO_SELECTION if nothing is selected now
+       * @param item the selected item, or null if nothing is selected now
+       */
+      void onSelectionChanged(int position, ExpandItem item);
    }
 
    /**
